The screen tests only ever move the step pager forward one page at a time and only open the photo dialog from step 1. Nothing checks that the indicator and the pages stay right when the user goes back, jumps from the first step to the last, or asks for a page outside the range. Nothing checks that steps 2 and 3 open their own photos. A missing page ends in a bare NullPointerException. The suite should cover these movements, show which page was missing when one is, and confirm that an empty pager ignores moves.

The Classic braid test walks the pager from 0 to 2. At each step it checks the indicator text, the opening words of the instruction and the photo's resource id. That is the only path through the pager that the suite takes. The title indicator is driven by onPageSelected. The comment in that test already says the first title comes from setViewPager and the later ones from the listener. So a listener that ignored a backward move could still pass every present test. Going backward is the most common thing a reader does with a step-by-step guide, so this is the first gap I want to close.

The page lookup is a second weakness. stepText and the photo checks call pager.findViewWithTag and chain straight into findViewById. If the pager does not hold the page, for example because it was never populated or the tag is wrong, the failure is a NullPointerException inside a helper. It does not say which step was missing. I want one small lookup that asserts the page is not null with the title in the message. stepText and a new photo helper both go through it. That also needs assertNotNull imported.

The three checks made per step repeat in every pager test I plan to write: indicator title, text prefix and photo resource. Today the expected texts and photos live as local arrays inside the first test. I move them to two class constants for Classic braid: "Comb", "Divide", "Cross" and braid_classic_1 to _3. I also add a checkShown helper that asserts all three for a given index, against the pager's current state. It does not move the pager itself. That way each test can move the pager in its own way, whether stepping, jumping or asking out of range, and then assert what should be shown. The first test keeps exactly the same assertions, now made through the helper, so no check is loosened.

Backward movement gets its own test. It opens Classic braid and runs the index from 2 down to 0. The first move jumps from page 0 straight to page 2. That jump is a case the forward test never exercises, because the forward test only ever moves one page. Then it steps to 1 and to 0. Each of these moves changes the current item, so each fires onPageSelected, and each title comes from the listener. The last move, back to 0, brings the pager back to a page it has moved two steps away from. With the pager's default offscreen limit, that page has probably been let go and made again. Finding "Comb" and braid_classic_1 there then also checks that the rebuilt page is filled from the right row.

Out-of-range requests are the next case. ViewPager clamps setCurrentItem: a negative item becomes 0 and an item at or past the count becomes count minus one. It then dispatches a selection when the index actually changes. On the three-page Classic braid pager, setCurrentItem(7) from page 0 should therefore land on 2, and the indicator should read "Step 3". A following setCurrentItem(-1) should land on 0 with "Step 1". Today nothing pins this. A listener that formatted the title from some requested index rather than from the selected one would not be caught. I assert getCurrentItem as well as the shown step, so the test states the clamping itself and not only its effect on the title.

The photo dialog test today clicks the step 1 photo and asserts that the dialog's imageReceptBig holds the very same Drawable. It does not check that the dialog is showing. It also never tries another step, so a click listener bound to the first page's image, or to a fixed resource, would pass. I keep that test, make it go through the new photo lookup, and add an isShowing check.

Next to it goes a test that moves to each of the three steps in turn. At each step it clicks the page's photo and takes ShadowDialog.getLatestDialog. It checks that the dialog is showing, that the big image holds the same Drawable instance as the step photo, and that its resource id is the step's own. For step 2 that means braid_classic_2 in the dialog where the present suite checks nothing. Between steps the test dismisses the dialog and asserts it is no longer showing, as a user would before paging on.

Whether the activity makes a fresh Dialog per click or reuses one is probably an implementation detail. So I avoid any assertion about dialog identity across clicks. getLatestDialog gives the right answer either way. The assertSame on the drawable holds whether the activity copies the clicked view's drawable or one built for the current item, because the test sets the current item before clicking.

The empty-style test already shows that Loose hair, with no step rows, yields a count of zero and an empty indicator. I sharpen it with what happens when something tries to move that pager. ViewPager returns early from setCurrentItem when the adapter count is zero, without dispatching a selection. So after setCurrentItem(1) the indicator must still be empty and no page tagged "Step 1" may exist. That last point needs assertNull, which is a second new import. These assertions guard against an activity that would one day push a default title or create a placeholder page for a style without steps.

Example values make the difference plain. Opening Classic braid and calling setCurrentItem(7): the present suite asserts nothing about it. The new test expects current item 2, title "Step 3", text starting "Cross" and photo braid_classic_3. Clicking the photo after moving to index 1: the present suite asserts nothing about it. The new test expects a showing dialog whose big image is the same Drawable as the step 2 photo, with resource braid_classic_2.

I considered extending the Russian test to walk all of its steps as well. But its step count and its later texts are not stated anywhere in the suite, so any numbers I wrote there would be guesses. The same goes for favorites across different styles: only the id of Ballerina bun is known here. I keep the change on the pager and its dialog, where the expected values are already fixed by the forward test.

The file's header comment lists what the suite checks and what the helpers do. It becomes false once the helpers fail on a missing page and the pager is driven backward and past its ends. I update it to mention both directions, the clamping, the dialog of every step and the new failing lookup. The existing comment inside the forward loop about i = 0 stays as it is, since that loop still starts on page 0.

Nothing outside the test file changes. No test name that anything could depend on is renamed. All the new calls are ViewPager, Dialog, JUnit and Robolectric APIs.

@@ -1,14 +1,18 @@
 /*
  * Drives ViewActivity under Robolectric with a style name in the categoryName extra, and checks
- * the step pages, the title indicator, the favorite star and its row in favorite.db, the menu and
- * its two entries, the photo dialog, and that both databases close on destroy. Each test opens its
- * own activity through open. The helpers find a step page by its tag and read back which drawable
- * resource a view was given.
+ * the step pages moving forward, backward and past either end, the title indicator, the favorite
+ * star and its row in favorite.db, the menu and its two entries, the photo dialog of every step,
+ * and that both databases close on destroy. Each test opens its own activity through open. The
+ * helpers find a step page by its tag, failing with the tag named when the pager holds no such
+ * page, check what a Classic braid step shows, and read back which drawable resource a view was
+ * given.
  */
 package com.alviza.hairstyleswiththeirhands;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewActivityTest {
 
+		// Classic braid has three steps; these are the opening words of each step's text and the
+		// photo each step shows, in step order.
+		private static final String[] CLASSIC_TEXTS = { "Comb", "Divide", "Cross" };
+		private static final int[] CLASSIC_PHOTOS = { R.drawable.braid_classic_1, R.drawable.braid_classic_2, R.drawable.braid_classic_3 };
+
 		/**
 		 * setup() takes the activity through create, start and resume, so views can be queried at
 		 * once; the controller is returned so a test can destroy it.
@@ -49,8 +58,33 @@
 			return Robolectric.buildActivity(ViewActivity.class, new Intent().putExtra("categoryName", categoryName)).setup();
 		}
 
+		/**
+		 * Finds the page of a step by its tag and fails with the title named when the pager holds
+		 * no such page, instead of a NullPointerException further on.
+		 */
+		private View page(ViewPager pager, String title) {
+			View page = pager.findViewWithTag(title);
+			assertNotNull("no page tagged " + title, page);
+			return page;
+		}
+
 		private String stepText(ViewPager pager, String title) {
-			return ((TextView) pager.findViewWithTag(title).findViewById(R.id.textViewInstruction)).getText().toString();
+			return ((TextView) page(pager, title).findViewById(R.id.textViewInstruction)).getText().toString();
+		}
+
+		private ImageView stepPhoto(ViewPager pager, String title) {
+			return (ImageView) page(pager, title).findViewById(R.id.ImageExample);
+		}
+
+		/**
+		 * Checks that a Classic braid screen shows the step at index: the indicator names it, and
+		 * its page holds that step's text and photo. The pager is not moved here.
+		 */
+		private void checkShown(ViewPager pager, TextView titles, int index) {
+			String title = "Step " + (index + 1);
+			assertEquals(title, titles.getText().toString());
+			assertTrue(stepText(pager, title).startsWith(CLASSIC_TEXTS[index]));
+			assertEquals(CLASSIC_PHOTOS[index], shownResource(stepPhoto(pager, title)));
 		}
 
 		private int shownResource(View view) {
@@ -66,16 +100,27 @@
 			ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 			TextView titles = (TextView) activity.findViewById(R.id.titles);
 			assertEquals(3, pager.getAdapter().getCount());
-			String[] texts = { "Comb", "Divide", "Cross" };
-			int[] photos = { R.drawable.braid_classic_1, R.drawable.braid_classic_2, R.drawable.braid_classic_3 };
 			for (int i = 0; i < 3; i++) {
 				// For i = 0 the pager is already on page 0 and fires no selection, so the title
 				// checked is the one setViewPager set first; for 1 and 2 it comes from
 				// onPageSelected.
 				pager.setCurrentItem(i);
-				assertEquals("Step " + (i + 1), titles.getText().toString());
-				assertTrue(stepText(pager, "Step " + (i + 1)).startsWith(texts[i]));
-				assertEquals(photos[i], shownResource(pager.findViewWithTag("Step " + (i + 1)).findViewById(R.id.ImageExample)));
+				checkShown(pager, titles, i);
+			}
+		}
+
+		@Test
+		public void indicatorAndPagesFollowPagerBackwards() {
+			Activity activity = open("Classic braid").get();
+			ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+			TextView titles = (TextView) activity.findViewById(R.id.titles);
+			// The first move jumps from step 1 straight to step 3; the later ones step back one
+			// page at a time. Each changes the current item and fires onPageSelected, so every
+			// title here comes from the listener, and page one is looked up again after the
+			// pager has moved two steps away from it.
+			for (int i = 2; i >= 0; i--) {
+				pager.setCurrentItem(i);
+				checkShown(pager, titles, i);
 			}
 		}
 
@@ -116,6 +161,21 @@
 		}
 
 		@Test
+		public void outOfRangeMovesClampToFirstAndLastStep() {
+			Activity activity = open("Classic braid").get();
+			ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+			TextView titles = (TextView) activity.findViewById(R.id.titles);
+			// ViewPager clamps a request past the last page to the last page and a negative one
+			// to the first, so the indicator has to name the step actually shown.
+			pager.setCurrentItem(7);
+			assertEquals(2, pager.getCurrentItem());
+			checkShown(pager, titles, 2);
+			pager.setCurrentItem(-1);
+			assertEquals(0, pager.getCurrentItem());
+			checkShown(pager, titles, 0);
+		}
+
+		@Test
 		public void menuButtonShowsAndHidesMenu() {
 			Activity activity = open("Classic braid").get();
 			View menu = activity.findViewById(R.id.LinearLayoutMenu);
@@ -154,11 +214,31 @@
 		@Test
 		public void photoClickShowsSamePhotoInDialog() {
 			ViewPager pager = (ViewPager) open("Classic braid").get().findViewById(R.id.pager);
-			ImageView photo = (ImageView) pager.findViewWithTag("Step 1").findViewById(R.id.ImageExample);
+			ImageView photo = stepPhoto(pager, "Step 1");
 			photo.performClick();
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
 			// assertSame shows the dialog shows the very same Drawable instance as the step photo.
 			assertSame(photo.getDrawable(), ((ImageView) dialog.findViewById(R.id.imageReceptBig)).getDrawable());
+		}
+
+		@Test
+		public void eachStepPhotoOpensItsOwnDialog() {
+			ViewPager pager = (ViewPager) open("Classic braid").get().findViewById(R.id.pager);
+			for (int i = 0; i < 3; i++) {
+				pager.setCurrentItem(i);
+				ImageView photo = stepPhoto(pager, "Step " + (i + 1));
+				photo.performClick();
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				assertTrue(dialog.isShowing());
+				ImageView big = (ImageView) dialog.findViewById(R.id.imageReceptBig);
+				// The dialog of each step carries that step's photo, not the first one's.
+				assertSame(photo.getDrawable(), big.getDrawable());
+				assertEquals(CLASSIC_PHOTOS[i], shownResource(big));
+				// Closing the dialog before paging on, as a user would.
+				dialog.dismiss();
+				assertFalse(dialog.isShowing());
+			}
 		}
 
 		@Test
@@ -184,9 +264,16 @@
 			data.insert("list_hairstyles", null, style);
 			data.close();
 			Activity activity = open("Loose hair").get();
-			assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+			ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+			TextView titles = (TextView) activity.findViewById(R.id.titles);
+			assertEquals(0, pager.getAdapter().getCount());
 			// With zero pages, setViewPager's count check skips setting a title, so the indicator
 			// keeps empty text.
-			assertEquals("", ((TextView) activity.findViewById(R.id.titles)).getText().toString());
+			assertEquals("", titles.getText().toString());
+			// ViewPager ignores a move when its adapter is empty and fires no selection, so the
+			// indicator stays empty and no step page comes into being.
+			pager.setCurrentItem(1);
+			assertEquals("", titles.getText().toString());
+			assertNull(pager.findViewWithTag("Step 1"));
 		}
 }
